The request class accepts POST and PUT as methods, but there is no way to attach a body to them. Callers can only send empty POST or PUT requests, or must work around the class by writing to the raw connection themselves. I want a supported way to give a POST or PUT request its body and content type, sent along with the request.

Today the class opens an HttpURLConnection lazily, applies headers and timeouts to it, and sends the request the first time responseCode() runs. responseStream() also goes through responseCode() first. HttpMethod lists POST and PUT, but nothing ever calls setDoOutput or writes to the connection's output stream. A POST built with this class therefore always goes out with an empty body, which makes those two methods nearly useless. The only workaround is to reach into getConnection() and write the stream by hand, and that has to be timed exactly right relative to the headers.

I will add a body setter that takes the bytes and a content type. It rejects any method other than POST or PUT with an IllegalStateException. It sets doOutput, the Content-Type header and fixed-length streaming mode on the connection, then keeps the bytes in a new field. The bytes are written inside responseCode(), just before getResponseCode(). I considered writing the body straight away in the setter. The trouble is that opening the output stream commits the request headers. A later requestHeader or requestHeaderIfNoneMatch call would then fail, and the builder style of the class lets those calls come in any order. Deferring the write to the point where the request is actually sent keeps that freedom. Fixed-length streaming mode sends a Content-Length and avoids buffering the whole body a second time inside the connection.

The write sits inside the existing try block in responseCode(). An IOException while writing is logged the same way as a failed connect, and the code stays -1. That matches the documented "could not be reached" result, so callers see no new kind of failure. I restrict the setter to POST and PUT because setting doOutput on a GET can quietly turn it into a POST on some implementations. HEAD and DELETE carrying a body is not something the class should encourage. Calling the setter after the request has been sent makes HttpURLConnection throw from setDoOutput. That is the right signal, so I add no separate check. Existing GET callers never touch the new field. For them mBody stays null, nothing is written, and their behaviour is unchanged. I also update the responseCode() javadoc so it says the body is written there.

Take a POST to some endpoint where the caller passes the three bytes "a=1" with "application/x-www-form-urlencoded". Today there is no way to express that, and the request goes out empty. With the change, the first responseCode() sends Content-Length 3 and those three bytes, then reads the status. For a GET request, calling the setter throws IllegalStateException before the connection is touched.

A test should cover four things against a local server. The server receives the exact bytes and content type for POST and PUT. Headers set after the body still arrive. GET and HEAD are rejected. A second responseStream() call does not try to send the body again once a status code has been stored.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Date;
@@ -22,6 +23,7 @@
     private final HttpMethod mMethod;
     private HttpURLConnection mConnection;
     private int mResponseCode = -1;
+    private byte[] mBody;
 
     public HttpRequest(String url, HttpMethod method)
     {
@@ -101,7 +103,24 @@
     }
 
     /**
-     * Sends the request the first time it is called.
+     * Sets the body of a POST or PUT request. The body is written when the request is sent.
+     */
+    public HttpRequest requestBody(byte[] body, String contentType)
+    {
+        if (HttpMethod.POST != mMethod && HttpMethod.PUT != mMethod)
+        {
+            throw new IllegalStateException(mMethod + " request cannot carry a body: " + mUrl);
+        }
+        HttpURLConnection connection = connection();
+        connection.setDoOutput(true);
+        connection.setFixedLengthStreamingMode(body.length);
+        connection.setRequestProperty("Content-Type", contentType);
+        mBody = body;
+        return this;
+    }
+
+    /**
+     * Sends the request, with its body if one was set, the first time it is called.
      *
      * @return the HTTP status code, or -1 when the server could not be reached
      */
@@ -111,7 +130,20 @@
         {
             try
             {
-                mResponseCode = connection().getResponseCode();
+                HttpURLConnection connection = connection();
+                if (null != mBody)
+                {
+                    OutputStream out = connection.getOutputStream();
+                    try
+                    {
+                        out.write(mBody);
+                    }
+                    finally
+                    {
+                        out.close();
+                    }
+                }
+                mResponseCode = connection.getResponseCode();
             }
             catch (IOException e)
             {
